The playing look of a voice message is tied to the row that was tapped, not to the message itself. When that row is reused for another message while audio runs, nothing clears the look, the row now holding the playing message never gets it, and the end of the audio resets whatever the old row shows. Starting a second voice message also leaves the first row without a reset of its own. Rows should always show which message is really playing: on rebinding, on switching messages and when playback ends, with at most one row looking active.

The holder currently drives the row's look only from taps and from the end of the audio. A tap on a message that is not playing, if its file exists, calls playVoice and then startPlaying on this holder's chatRow; a tap on the playing one calls stop and then onPlayComplete. The completion listener passed to the player closes over the holder, so when the audio ends it calls onPlayComplete on whichever row that holder has at that moment. Meanwhile refresh only hands the new message to chatRow.updateMessage and never asks the player anything. All of this works as long as a row keeps the same message for as long as the audio lasts.

That assumption is weak, because refresh exists precisely to give the row a message again, and these holders are probably recycled by a list. Take message 41 playing in row P, after which P is refreshed with message 42. Under the present lines only updateMessage runs, so unless it clears the animation itself, P looks active for 42. If 41 then appears in row Q, Q is not told to start. When the audio finishes, P gets onPlayComplete and Q gets nothing. With the new lines, refreshing P with 42 sees that P was animated for 41 and that 42 is not playing, so P is reset. Refreshing Q with 41 finds the player busy with "41" and starts Q, and the end of the audio resets Q.

Switching is the second gap. Suppose 41 plays in P and the user taps 42 in Q, with its file present. The present condition compares "42" with "41", falls to the else branch, plays 42 and calls startPlaying on Q. Nothing in this path addresses P; whether P is reset depends on the player firing the old listener when it is replaced, which I would still have to check. In the new code showPlaying ends the previous row before Q takes over, so the result no longer hangs on that detail.

To do this, the rows need one shared notion of which of them is active. A field in each holder is not enough, since the listener created by P has to reach Q. I keep a reference in the companion object, and make it weak so that a holder and its views are not held after their screen goes away. Each holder also remembers the id it is animated for. The player stays the source of truth on whether something plays: the tap handler's existing test of playingId and isPlaying moves into isPlayingNow, and refresh uses the same test, so a tap and a rebind cannot disagree.

I considered merely guarding the listener with a check that the row still shows the same message. That would stop the wrong row from being reset, but it would neither light up the row that now holds the message nor clear the old one. Tracking only an id of my own, without asking the player, is also tempting, but it would go stale if something else stops the audio without the listener firing.

Some cases need care. A late completion for 41 must not reset a row already animated for 42, so the listener compares the id it was created with against the row's animatedId. In refresh I call endPlaying only if the row was animated, so an ordinary rebind adds no onPlayComplete call and does not disturb a failed row beyond what updateMessage already does. If the player fires the listener from inside stop, onPlayComplete can run twice on the tapped row; the present code has the same possibility. Refreshing the row that is already playing calls startPlaying again, which is probably harmless but worth checking in ChatVoiceRow.

The missing-file branch keeps its toast and onPlayError, and the tap on the playing message still stops it. The header comment has to change as well: it should say that the look follows the message, and that refresh now takes part in it.

A test with a fake player and two holders should pin down four things: rebinding P away from 41 resets it, binding 41 to Q starts Q, completion then resets Q and leaves P alone, and starting 42 while 41 plays ends the row of 41. A fifth check should invoke the old listener for 41 after 42 has started and confirm that the row of 42 stays active.

@@ -3,8 +3,9 @@
  * getInstance returns for this context. A tap on the message that is playing stops it. Any other
  * tap plays the local file if it exists, or shows a toast and marks the row as failed. Each player
  * action is paired with a state change on the ChatVoiceRow: startPlaying, onPlayComplete on stop
- * or natural end, and onPlayError. Every path casts chatRow to ChatVoiceRow, so this holder must
- * be bound to that row type.
+ * or natural end, and onPlayError. The playing look follows the message, not the row: refresh
+ * applies or clears it when a row is bound again, and at most one row shows it. These state changes
+ * cast chatRow to ChatVoiceRow, so this holder must be bound to that row type.
  */
 package app.chat.holder
 
@@ -20,19 +21,50 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.evtavo.thinkim.R
 import com.evtavo.thinkim.ui.chatrow.ChatVoiceRow
+import java.lang.ref.WeakReference
 
 /**
  * Tapping this holder's row acts on playback: it stops or starts the voice message.
  */
 class VoiceChatRowHolder(itemView: View, itemClickListener: OnItemClickListener2<ChatMessage>?)
     : BaseMessageHolder(itemView, itemClickListener) {
+    companion object {
+        // The holder whose row looks active now. Weak, so that a closed screen is not kept alive.
+        private var playingRow: WeakReference<VoiceChatRowHolder>? = null
+    }
+
     private val voicePlayer = ChatRowVoicePlayer.getInstance(context)
 
+    // Id of the message this row is animated for, or null when the row is idle.
+    private var animatedId: String? = null
+
+    private fun isPlayingNow(message: ChatMessage): Boolean =
+        message.id.toString() == voicePlayer.playingId && voicePlayer.isPlaying
+
+    private fun showPlaying(message: ChatMessage) {
+        val previous = playingRow?.get()
+        if (previous !== this) {
+            previous?.endPlaying()
+        }
+        animatedId = message.id.toString()
+        playingRow = WeakReference(this)
+        (chatRow as ChatVoiceRow).startPlaying()
+    }
+
+    private fun endPlaying() {
+        animatedId = null
+        if (playingRow?.get() === this) {
+            playingRow = null
+        }
+        (chatRow as ChatVoiceRow).onPlayComplete()
+    }
+
     private fun playVoice(message: ChatMessage) {
-        // The completion listener resets the row when the audio ends by itself, matching the reset
-        // done after a manual stop.
+        val playedId = message.id.toString()
+        // When the audio ends by itself, the message may be shown by another holder than this one,
+        // so the reset goes to the row that is animated for it, if there is one.
         voicePlayer.play(message, MediaPlayer.OnCompletionListener {
-            (chatRow as ChatVoiceRow).onPlayComplete()
+            playingRow?.get()?.takeIf { it.animatedId == playedId }?.endPlaying()
         })
     }
 
@@ -45,15 +77,15 @@
             Logger.log("id:${id}   voice path ${voiceBody.localPath}")
 
             // 同一条语音正在播放时再次点击则停止播放
-            if (id.toString() == voicePlayer.playingId && voicePlayer.isPlaying) {
+            if (isPlayingNow(this)) {
                 voicePlayer.stop()
-                (chatRow as ChatVoiceRow).onPlayComplete()
+                endPlaying()
             } else {
                 Logger.log("voice path ${voiceBody.localPath}")
                 // Only the local path is checked; no fetch is attempted when the file is absent.
                 if (FileUtils2.isFileExists(voiceBody.localPath)) {
                     playVoice(this)
-                    (chatRow as ChatVoiceRow).startPlaying()
+                    showPlaying(this)
                 } else {
                     ToastUtils.showShort(AppContextHolder.getContext().getString(R.string.audio_play_tip))
                     (chatRow as ChatVoiceRow).onPlayError()
@@ -67,6 +99,12 @@
         super.refresh(message)
         message?.run {
             chatRow.updateMessage(this)
+            // Only a row that was animated is reset, so idle and failed rows are left as they are.
+            if (isPlayingNow(this)) {
+                showPlaying(this)
+            } else if (animatedId != null) {
+                endPlaying()
+            }
         }
     }
 }
